The sound-button wiring in the Group16 screen is ten near-identical blocks: a button lookup, an anonymous listener and a hard-coded clip, some buried under long runs of auto-generated comments. Which button plays which clip is scattered across about 140 lines. That makes it easy to miss a mismatch, and adding or correcting a word means copying a whole block. The button-to-clip pairing should be readable in one place. Every button must still play exactly the clip it plays today, and the wiring order and failure behaviour must stay the same.

Right now, onCreate wires the sound buttons one at a time. Each word has a `Button` local looked up with `findViewById`, then a fresh anonymous `View.OnClickListener`. Its `onClick` writes one `R.raw` constant into the `resId` field and calls `playSound(resId)`. Ten words give ten copies of the same eight-line listener. The only things that change between copies are the button id and the raw clip id.

The copies also carry a lot of noise. Several lookups are followed by six to eight continuation comments of the form "Call ... from XML & ... from R : R(Resource).java XML." These add no information and stretch one word's wiring over nearly twenty lines. The one useful comment is inside the bing1ice listener. It notes that the button ids bing1iceC, bu4footC, sheng1soundC, wu3noonC and wang2deadC play clips without the meaning suffix: bing1, bu4, sheng1, wu3 and wang2. That comment sits in one listener, far from most of the pairings it describes.

The real weakness is that the actual data is spread thin: ten id pairs. To check that deng1C plays R.raw.deng1, I have to find its block among the others. To add an eleventh word I have to copy a block and remember to change both constants. Swapping a clip between two buttons means editing two distant listeners. Nothing in the code makes a mismatch stand out.

My plan is to state the pairing once, as a class-level table. Each row holds a button id and the raw clip it plays, in the order the buttons are wired today. onCreate then walks the table. For each row it looks up the button, copies the row's clip into a final local, and attaches one listener that writes that value into `resId` and calls `playSound(resId)`. The listener body is exactly what each copy does today. Only where the clip id comes from changes.

I choose a two-column table, an `int[][]` of `{ button id, clip id }` rows. Two parallel arrays would also work, but they can drift apart in length or order, and then a button would silently play its neighbour's clip. With one row per word, each button id sits next to its clip on the same line. That is the whole point of the change.

I also considered keeping the ten lookups and giving them a single shared listener that switches on `v.getId()`. That still splits each word across two places, the lookup and the case label. It also relies on `R.id` values being compile-time constants, which does not hold if this code ever moves into a library module. Another option is setting `android:onClick` or tags in the group16 layout. That would push the mapping into XML, touch a file outside this task, and still need a lookup table here. The table in the activity keeps everything where the sound logic already lives.

I leave the `resId` field and its role untouched. It is package-visible, and its javadoc says every sound listener writes its clip id there right before calling `playSound`. The new listener does exactly that, so the field comment stays true and anything that reads `resId` after a tap still sees the same value. `playSound` itself is unchanged. It still stops and releases the previous `mPlayer`, creates a new one with `MediaPlayer.create`, and starts it. Its javadoc example, where pressing qi4C while bei1 plays ends bei1 and starts R.raw.qi4, holds because the qi4C row maps to R.raw.qi4.

Take bing1iceC as an example. Today a tap runs the dedicated listener: `resId` becomes R.raw.bing1, then `playSound(R.raw.bing1)` releases any current player and plays that clip. After the rewrite, the row `{ R.id.bing1iceC, R.raw.bing1 }` gives `soundId` the value R.raw.bing1 when the loop reaches it. A tap sets `resId` to R.raw.bing1 and calls `playSound` with it. The outcome is identical.

For a second example, tap ban3C and then wang2deadC. Today `resId` ends as R.raw.wang2, and the ban3 player is stopped and released before the wang2 player starts. Under the table, rows `{ R.id.ban3C, R.raw.ban3 }` and `{ R.id.wang2deadC, R.raw.wang2 }` produce the same two calls in the same order, so `resId` again ends as R.raw.wang2 with a single live player.

Order matters in one subtle way, and I keep it. The comment after `setContentView` warns that any id missing from group16 gives null, and calling `setOnClickListener` on it throws. Today the buttons are wired in the order bei1, bing1ice, nai3, deng1, ban3, bu4foot, qi4, sheng1sound, wu3noon, wang2dead, which is not alphabetical and not the field order. The table rows follow exactly that sequence. So if a layout ever loses an id, the NullPointerException comes from the same button at the same point in onCreate, before the image wiring runs, just as it does now.

The captured value must be a `final int` local, copied from the row inside the loop, not the row array read lazily inside `onClick`. The table is `private static final`, so nothing reassigns it. Still, copying to a final local is the form the anonymous class needs and makes the captured value explicit. Each listener closes over its own `soundId`, so ten listeners hold ten different clips, not the last one the loop saw.

The bing1ice comment about suffixed button ids moves into the table's javadoc, next to the rows it explains. The auto-generated "Call ... from R" comments go away with the blocks they decorated. No other comment in the file refers to them. I keep the image and animation wiring out of scope. That side has the same repetition, but it also keeps per-word `AnimationDrawable` fields whose javadoc describes their replacement on first tap, and changing that is a separate concern.

A test should pin down the mapping. Using a Robolectric-style harness, it would create the activity, perform a click on each of the ten button ids, and assert after each click that `resId` equals the expected raw id. In particular, bing1iceC, bu4footC, sheng1soundC, wu3noonC and wang2deadC should map to bing1, bu4, sheng1, wu3 and wang2. A second check should press two buttons in a row and confirm that `resId` holds the second clip. That guards against every listener sharing one captured value.

For maintainers, adding a word becomes a one-line table row plus its layout button and raw clip, instead of a copied block. The screen behaves exactly as before for users: same buttons, same clips, same single-player replacement, same failure point for a missing id.

@@ -42,6 +42,23 @@
 	 * playSound.
 	 */
 	int resId;
+	/**
+	 * Each row pairs a sound button of the group16 layout with the raw clip it plays, in the order
+	 * the buttons are wired. Some button ids carry a meaning suffix that the clip name lacks:
+	 * bing1iceC, bu4footC, sheng1soundC, wu3noonC and wang2deadC play bing1, bu4, sheng1, wu3 and
+	 * wang2.
+	 */
+	private static final int[][] SOUND_BUTTONS = {
+			{ R.id.bei1C, R.raw.bei1 },
+			{ R.id.bing1iceC, R.raw.bing1 },
+			{ R.id.nai3C, R.raw.nai3 },
+			{ R.id.deng1C, R.raw.deng1 },
+			{ R.id.ban3C, R.raw.ban3 },
+			{ R.id.bu4footC, R.raw.bu4 },
+			{ R.id.qi4C, R.raw.qi4 },
+			{ R.id.sheng1soundC, R.raw.sheng1 },
+			{ R.id.wu3noonC, R.raw.wu3 },
+			{ R.id.wang2deadC, R.raw.wang2 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,146 +73,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		Button btnBei1 = (Button) findViewById(R.id.bei1C);
-		btnBei1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.bei1;
-						playSound(resId);
-					}
-				});
-
-		Button btnBing1ice = (Button) findViewById(R.id.bing1iceC); // Call
-																	// "btnBing1ice"
-																	// from XML
-																	// &
-																	// "Bing1iceC"
-																	// from R :
-																	// R(Resource).java
-																	// XML.
-		btnBing1ice.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						// The button id ends in "ice", but the clip is R.raw.bing1. bu4footC,
-						// sheng1soundC, wu3noonC and wang2deadC likewise map to bu4, sheng1, wu3
-						// and wang2.
-						resId = R.raw.bing1;
-						playSound(resId);
-					}
-				});
-
-		Button btnNai3 = (Button) findViewById(R.id.nai3C); // Call
-		// "btnNai3"
-		// from XML
-		// &
-		// "Nai3C"
-		// from R :
-		// R(Resource).java
-		// XML.
-		btnNai3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.nai3;
-						playSound(resId);
-					}
-				});
-
-		Button btnDeng1 = (Button) findViewById(R.id.deng1C); // Call
-		// "btnDeng1"
-		// from XML
-		// &
-		// "Deng1C"
-		// from R :
-		// R(Resource).java
-		// XML.
-		btnDeng1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.deng1;
-						playSound(resId);
-					}
-				});
-
-		Button btnBan3 = (Button) findViewById(R.id.ban3C); // Call "btnBan3"
-		// from XML &
-		// "Ban3C"
-		// from R :
-		// R(Resource).java
-		// XML.
-		btnBan3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.ban3;
-						playSound(resId);
-					}
-				});
-
-		Button btnBu4foot = (Button) findViewById(R.id.bu4footC); // Call
-																// "btnBu4foot"
-																// from XML &
-																// "Bu4footC"
-																// from R :
-																// R(Resource).java
-																// XML.
-		btnBu4foot.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.bu4;
-						playSound(resId);
-					}
-				});
-
-		Button btnQi4 = (Button) findViewById(R.id.qi4C); // Call
-															// "btnQi4"
-															// from XML &
-															// "Qi4C" from R
-															// :
-															// R(Resource).java
-															// XML.
-		btnQi4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.qi4;
-						playSound(resId);
-					}
-				});
-
-		Button btnSheng1sound = (Button) findViewById(R.id.sheng1soundC);
-		btnSheng1sound.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.sheng1;
-						playSound(resId);
-					}
-				});
-
-		Button btnWu3noon = (Button) findViewById(R.id.wu3noonC);
-		btnWu3noon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.wu3;
-						playSound(resId);
-					}
-				});
-
-		Button btnWang2dead = (Button) findViewById(R.id.wang2deadC);
-		btnWang2dead.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) { // playing sound CallBack
-						resId = R.raw.wang2;
-						playSound(resId);
-					}
-				});
+		// Each row of SOUND_BUTTONS gets its own listener, wired in table order. The clip id is
+		// copied into a final local so every listener keeps the clip of its own row.
+		for (int[] row : SOUND_BUTTONS) {
+			Button button = (Button) findViewById(row[0]);
+			final int soundId = row[1];
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) { // playing sound CallBack
+					resId = soundId;
+					playSound(resId);
+				}
+			});
+		}
 
 		// Animation
 		animBei1 = new AnimationDrawable();
